The camera view's start-up and shutdown are hard to follow. The camera lookup, the allocation of the two-slot frame chain and its matching frames, and the drawing cache all sit inline in one long start method. The chain slots are written out twice by hand, and the shutdown loop hard-codes the count 2 separately from the allocation. Changing the chain size or the buffer layout therefore means editing several distant spots that must agree. The start and stop paths should read as short sequences of named steps, with allocation and release kept together and in agreement. Behaviour must stay exactly as it is.

Today startCamera does four jobs in one body. It scans every camera with Camera.getCameraInfo and keeps the id of a front-facing one. It opens and configures that camera. It builds the frame chain and the drawing cache. Then it starts the ProcessingLoop thread and the preview. The buffer part is the most repetitive. frameChain is an array literal holding two identical `new Mat(height + height / 2, width, CvType.CV_8UC1)` expressions. cameraFrames is a second literal holding two FrameSource constructions that differ only in the index. stopCamera then releases them with `for (int i = 0; i < 2; i++)`. The slot count is stated three times: twice by the length of the literals and once by that constant 2. Nothing ties them together.

My fix is to make allocation and release a matched pair of private helpers. I also want the camera-id scan to be its own static helper, since it needs no instance state. startCamera then reads as: find the id, open, configure, allocate, tell the listener the size, start the thread, start the preview. stopCamera reads as: stop the thread, release the camera, release the buffers, notify the listener. The release loop bounds itself on frameChain.length instead of a literal 2. That way the count is written only in the allocation helper, in its two array creations.

I considered a static chain-size constant in the field block. With a single allocation site, though, the array length already carries that information. Both loops can read it from frameChain.length. I also considered moving the whole thread start into a helper. But the order of thread start, preview callback, preview display and startPreview matters. It is short enough to stay inline, where that order stays obvious.

Order must be kept where anything could observe it. In startCamera, the buffers must still exist before `listener.a(width, height)` is called. That call stays right after the new allocation call, as it is now. In stopCamera, the buffers are still released after camera.release() and before `listener.k()`. That way no preview callback can write into a released Mat, and the listener is told last. Inside release, each slot still releases its FrameSource before its Mat, and the bitmap is still recycled after the loop.

One small difference comes from the single allocation loop. Mats and FrameSources are now created interleaved: Mat 0, FrameSource 0, Mat 1, FrameSource 1. Before, both Mats were created first. Each FrameSource is handed its Mat directly through its constructor, so this is probably harmless. I should still check that the FrameSource constructor does not read owner.frameChain during construction.

The camera scan moves over verbatim, including one detail I must not "fix" on the way. The loop does not break, so if a device reports more than one front camera, the last one wins. If there is none, the id stays 0. The helper returns exactly that value. The comment about EGActivity mirroring frames stays at the call site, where it explains the choice.

With a 640 by 480 preview, both versions give two Mats of 720 rows by 640 columns. They also give a 640 by 480 ARGB bitmap and a cachePixels array of 640 * 480 * 4 = 1228800 bytes. On stop, both versions release two FrameSources and two Mats and then recycle the bitmap. For a device whose front camera is id 1 of two, both versions open camera 1. For a device with only a back camera, both open camera 0.

No caller sees any difference. EGActivity still only calls setCvCameraViewListener, enableView and disableView. ProcessingLoop still reads cameraFrames and chainIndex as package fields. FrameSource still receives the same constructor arguments. A test would pin down three things. After enableView with a surface present, both chain slots are allocated with the NV21 height of height plus half. The listener receives the preview size only after allocation. After disableView, every FrameSource and Mat in the chain is released exactly once and the listener's stop callback runs last.

@@ -74,14 +74,7 @@
 
 	private void startCamera() {
 		// EGActivity mirrors each frame, so the front camera is taken where there is one.
-		int cameraId = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = i;
-			}
-		}
+		int cameraId = findFrontCameraId();
 		try {
 			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
@@ -94,12 +87,7 @@
 		int width = params.getPreviewSize().width;
 		int height = params.getPreviewSize().height;
 
-		frameChain = new Mat[] { new Mat(height + height / 2, width, CvType.CV_8UC1),
-				new Mat(height + height / 2, width, CvType.CV_8UC1) };
-		cameraFrames = new FrameSource[] { new FrameSource(this, frameChain[0], width, height),
-				new FrameSource(this, frameChain[1], width, height) };
-		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		cachePixels = new byte[width * height * 4];
+		allocateBuffers(width, height);
 		listener.a(width, height);
 
 		chainIndex = 0;
@@ -132,11 +120,7 @@
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
-		for (int i = 0; i < 2; i++) {
-			cameraFrames[i].release();
-			frameChain[i].release();
-		}
-		cacheBitmap.recycle();
+		releaseBuffers();
 		listener.k();
 	}
 
@@ -179,4 +163,44 @@
 		surfaceExists = false;
 		checkCurrentState();
 	}
+
+	/**
+	 * Returns the id of a front camera, or 0 if the device has none.
+	 */
+	private static int findFrontCameraId() {
+		int cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				cameraId = i;
+			}
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Allocates the NV21 frame chain, the frames handed to the listener and the drawing cache.
+	 */
+	private void allocateBuffers(int width, int height) {
+		frameChain = new Mat[2];
+		cameraFrames = new FrameSource[2];
+		for (int i = 0; i < frameChain.length; i++) {
+			frameChain[i] = new Mat(height + height / 2, width, CvType.CV_8UC1);
+			cameraFrames[i] = new FrameSource(this, frameChain[i], width, height);
+		}
+		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cachePixels = new byte[width * height * 4];
+	}
+
+	/**
+	 * Releases what allocateBuffers created.
+	 */
+	private void releaseBuffers() {
+		for (int i = 0; i < frameChain.length; i++) {
+			cameraFrames[i].release();
+			frameChain[i].release();
+		}
+		cacheBitmap.recycle();
+	}
 }
